Snoozed messages are supposed to come back a week after their snooze time, but they stay hidden for longer than that. On the seventh day nothing is released, however early in the day the message was snoozed, so one snoozed just after midnight is held for almost eight days. Messages should be eligible for release as soon as a full week has passed since the snooze moment, at the same local time of day. Messages still within their week, or whose snooze time lies ahead, must stay snoozed. Comments describing the day-based rule should match the new behaviour.

The release check moves the snooze time forward by seven days and then compares only YEAR and DAY_OF_YEAR of that calendar with the current one. The time of day is dropped on both sides, and the day comparison is strict. A message therefore never qualifies on the day its week ends; it has to wait until the next calendar day starts. The lateness depends on when the snooze fell: a few minutes for a late evening snooze, nearly a whole day for one just after midnight.

A concrete case, in UTC: a message snoozed on 1 March 2021 at 00:30 has day of year 60, and snoozedCal ends up on 8 March, day 67, at 00:30. If the service runs on 8 March at 09:00, currentCal is also on day 67 of 2021, so 67 > 67 is false and the message stays snoozed although its week ended eight and a half hours earlier. The first moment that passes is 9 March at 00:00, seven days and twenty-three and a half hours after the snooze. Comparing instants instead, 09:00 on 8 March is past 00:30 on 8 March, and the message is released.

The delay can cost more than those hours. MainActivity calls enqueueUnsnooze, so the check probably runs mostly when the user opens the app. If the app is opened on the seventh day and then not again for a while, the message that was due misses its chance and remains hidden until some later run. I still have to check whether anything else starts the service, but the check itself should give the right answer at whatever moment it is asked.

The simplest tweak would be to turn the strict day comparison into one that accepts equality. That swaps one error for the opposite one: a message snoozed on 1 March at 23:30 would come back at 00:00 on 8 March, twenty-three and a half hours short of its week. The real fault is that the time of day is thrown away, so I want to compare the release moment with the current time in milliseconds. The year and day-of-year logic then disappears, since an instant already carries the year boundary with it.

I keep the calendar addition rather than adding a fixed number of milliseconds. GregorianCalendar in the default zone adds seven days and preserves the wall-clock time, so a message snoozed at 09:00 becomes due at 09:00 a week later even when daylight saving shifts in between. A fixed 168 hours would make it 08:00 or 10:00 in such a week. The task asks for the same local time of day, and the calendar already present does exactly that.

The boundary is inclusive: at the exact release moment the week has passed, so the comparison uses >=. I also keep the early rejection of snooze times that are still ahead. For ordinary values it is redundant, because a future time plus a week is still in the future, but it also means an absurdly large stored value is turned away before being multiplied by 1000, where it could overflow into the past and release the message by mistake. dateSnoozed stays in seconds and currentTime in milliseconds, so the units have to be stated next to the conversion.

The decision moves into a small private static method, isSnoozeWeekOver, which takes the two times and returns a boolean. The loop then only asks the question and applies the result, and the rule sits in one place with its own comment. The length of the snooze becomes a private constant in days. What happens to a released message does not change: the snoozed flag is cleared, the snooze time is reset to the receive time, and the message goes through messageDBWrapper.update as it does today. The class comment says the comparison is by calendar day, which stops being true, so it needs rewording.

The year boundary deserves a check because the present code treats it specially. A message snoozed on 28 December 2021 at 10:00 is on day 362, and seven days later is 4 January 2022 at 10:00. On 4 January at 12:00 the present condition sees equal years and 4 > 4, which is false, so the message waits. With instants, 12:00 is after 10:00 on the same date and the message is released, with no separate year branch.

Tests should pin down both sides of the boundary in a fixed default time zone: one millisecond before the release moment stays snoozed, the exact moment is released. Beyond that I would cover the 23:30 snooze at 09:00 on the seventh day, which must remain snoozed, the December case, a snooze time in the future, and a week containing a daylight saving change. Anything the present rule releases is also released by the new one, since the day after the release date is always later than the release moment, so no message ends up waiting longer than it does now.

@@ -1,7 +1,7 @@
 /*
  * Releases snoozed messages a week after their snooze time. onHandleIntent loads every snoozed
- * message, compares its stored snooze time with the current clock by calendar day, clears the
- * snooze on those past the week and saves each change.
+ * message, checks whether seven days have passed since its stored snooze time, to the same local
+ * time of day, clears the snooze on those past the week and saves each change.
  */
 package com.norlatra.Services;
 
@@ -21,6 +21,8 @@
 public class UnSnoozeMessageAfterWeekService extends IntentService {
     public static final String SERVICE_NAME = UnSnoozeMessageAfterWeekService.class.getName();
 
+    private static final int SNOOZE_PERIOD_DAYS = 7;
+
     public UnSnoozeMessageAfterWeekService() {
         super(SERVICE_NAME);
     }
@@ -31,6 +33,23 @@
 
     public static Intent createIntent() {
         return new Intent(Mail2WorldApplication.getAppContext(), UnSnoozeMessageAfterWeekService.class);
+    }
+
+    // dateSnoozed is in seconds, currentTime in milliseconds. A snooze time that is still ahead
+    // never counts as over.
+    private static boolean isSnoozeWeekOver(long dateSnoozed, long currentTime) {
+        if (currentTime / 1000 <= dateSnoozed) {
+            return false;
+        }
+
+        Calendar releaseCal = new GregorianCalendar();
+        releaseCal.setTimeInMillis(dateSnoozed * 1000);
+
+        // Adding calendar days keeps the local time of day, also when daylight saving time
+        // starts or ends during the week.
+        releaseCal.add(Calendar.DAY_OF_YEAR, SNOOZE_PERIOD_DAYS);
+
+        return currentTime >= releaseCal.getTimeInMillis();
     }
 
     @Override
@@ -49,36 +68,12 @@
             snoozedMessages = messageManager.getSnoozedMessages();
             if (snoozedMessages != null) {
                 for (Message message : snoozedMessages) {
-                    long dateSnoozed = message.getDateSnoozed();
-                    // dateSnoozed is in seconds, so the clock is divided by 1000 here and the
-                    // snooze time multiplied by 1000 below; messages whose snooze time is still
-                    // ahead are skipped.
-                    if (currentTime / 1000 > dateSnoozed) {
-                        Calendar currentCal;
-                        Calendar snoozedCal;
-
-                        currentCal = new GregorianCalendar();
-                        snoozedCal = new GregorianCalendar();
-
-                        snoozedCal.setTimeInMillis(dateSnoozed * 1000);
-                        currentCal.setTimeInMillis(currentTime);
-
-                        // A week after the snooze day, counted across year boundaries
-                        snoozedCal.add(Calendar.DAY_OF_YEAR, 7);
-
-                        // Compares calendar days in the default time zone, not elapsed hours. A
-                        // snooze on day 100 becomes day 107, so the message is released from day
-                        // 108; a snooze on day 362 of a 365-day year lands on day 4 of the next
-                        // year.
-                        if (currentCal.get(Calendar.YEAR) > snoozedCal.get(Calendar.YEAR)
-                                || (currentCal.get(Calendar.YEAR) == snoozedCal.get(Calendar.YEAR)
-                                && currentCal.get(Calendar.DAY_OF_YEAR) > snoozedCal.get(Calendar.DAY_OF_YEAR))) {
-                            message.setSnoozed(false);
-                            // The snooze time is reset to the receive time before the message is
-                            // written back.
-                            message.setDateSnoozed(message.getDateReceived());
-                            messageDBWrapper.update(message);
-                        }
+                    if (isSnoozeWeekOver(message.getDateSnoozed(), currentTime)) {
+                        message.setSnoozed(false);
+                        // The snooze time is reset to the receive time before the message is
+                        // written back.
+                        message.setDateSnoozed(message.getDateReceived());
+                        messageDBWrapper.update(message);
                     }
                 }
             }
